The booking screen tests cover a confirmed booking being handed to my trips, and they cover the bank's app returning a payment link to the running screen, but never the two together. In practice a traveller gives their surname, pays in the bank's app, comes back, and only then does the site confirm. If that return lost the surname or the confirmation, no test would fail. Please cover this whole journey through to my trips, including that the return alone sends nothing there. All existing checks must stay as they are.

The header comment sums up the present coverage. One test calls the page's JavaScript bridge and checks that leaving starts LandingActivity with the new booking, one sends payment-return links to the running screen through newIntent, and one checks that a surname alone imports nothing. Each looks at one stretch of the booking flow on its own. None follows a traveller who crosses from the bridge to the bank's app and back again.

That crossing is where state can go missing. In the first test, storeLastName("JANSEN") and onBookingConfirmed("ABC123", "120.00", "EUR") are called back to back, with nothing happening in between. With a real payment the surname is likely given first, then a new intent arrives at the same activity instance and another page loads, and only then does the confirmation come. The second test sends such an intent but, as the header describes it, is about the links only.

A concrete fault shows the gap. Suppose the screen cleared its stored surname whenever a new intent arrived. The first test gives JANSEN and ABC123 with no return between them, so it would still pass. The surname-only test never sends a return, so it would pass too. In the journey I want to add, the pnr would still be ABC123, but getBookingReferenceToUse would no longer give JANSEN, and the last assertion would fail. That is the regression worth pinning.

So the new case stores the surname, delivers the return through controller.newIntent, and checks that the web view's last loaded address is the one the link carries as paymentUrl. It then makes the confirmation call and leaves with onBackPressed. At the end it expects a finishing screen, LandingActivity as the started component, my.trips as the deep link, and a booking holding ABC123 and JANSEN.

Between the return and the confirmation I also assert that getNextStartedActivity is null. This does two jobs. It states that a payment coming back is not itself a confirmed booking, so nothing should go to my trips yet. It also keeps the later lookup honest, because that call takes the next queued intent, and a stray restart of the flow would otherwise be mistaken for the hand-over or hide it.

The bridge now has to be called at two separate moments in one test, each with the IO scheduler swapped and then restored. The present lines write out that arrangement in full in the first test and again in the surname-only test: fetch the interface by name, set the hook, try, finally, reset. Two more copies would bury the journey in plumbing. I prefer one private helper, callAsThePage, which takes the web view and the calls to make, and I move the existing two uses onto it so the hook is handled in a single place.

I could instead wrap the whole journey in one try block, with the hook set from the surname to the confirmation. That needs no helper, but it would also run the newIntent step under the immediate scheduler, which the second test does not do. Keeping the swap tight around the bridge calls leaves the return handled under the same scheduling as in the second test, and a failure there is easier to read.

The helper takes a Consumer of JavaScriptInterfaceHtmlResolver, so each test keeps its own calls in a short lambda and java.util.function.Consumer is the only import needed. The reset stays in finally, so a bridge call that throws still cannot leave the immediate scheduler in place for later tests. Draining the main looper stays with the callers. The first test explains why it does so at that point, and that comment remains true.

The return link itself is the other thing both tests need. Copying the literal would let the two drift apart, so banksReturn builds the intent once and the second test uses it too. In the new case I read the expected page back from the link's paymentUrl parameter rather than spelling it out again. The second test still compares with a literal address, so the exact value remains pinned there.

For the two existing tests the values do not move. The first still sends JANSEN, then ABC123 with 120.00 and EUR, in that order, and the surname-only test still sends just JANSEN and expects nothing to be started. The interface name passed to getJavascriptInterface is the same string. The only difference is that the web view's shadow is looked up inside the helper, where the first test now uses its shadowSite variable.

One thing still has to be checked against the activity. By the time the new case presses back, the web view has been asked for two pages instead of one. If onBackPressed consults the web view's own history before it looks at the confirmed booking, the first press might step back a page instead of leaving. The surname-only test clicks OK on a dialog that warns of lost progress, which suggests that back is about leaving the screen, so I expect the case to hold. If it does not, that is a real question about what a traveller sees after paying, and I would not soften the assertion to hide it.

I place the new test directly after the payment-link test, since it continues from the same return, and I start StandInServer first, as the surname-only test does. The header comment counts the tests and says where the hook is reset, so it has to change along with them. It should describe the added journey, call the surname test the last one, and name the helper that swaps the scheduler.

@@ -3,9 +3,10 @@
  * the intent init queued and builds the booking screen from it. The first test reaches the page's
  * JavaScript bridge through the shadow web view, calls it as the page would, and checks that
  * leaving starts LandingActivity carrying the new booking. The second sends payment-return links
- * to the running screen through newIntent, and the third checks that a surname alone imports
- * nothing. Bridge calls run with RxJava's IO scheduler swapped for an immediate one, and the hook
- * is reset in finally so later tests get the normal scheduler back.
+ * to the running screen through newIntent, the third follows such a return with the confirmation
+ * and the leaving, and the last checks that a surname alone imports nothing. Bridge calls go
+ * through callAsThePage, which swaps RxJava's IO scheduler for an immediate one and resets the
+ * hook in finally so later tests get the normal scheduler back.
  */
 package com.ixrerex.android.fusion.component.booking;
 
@@ -36,6 +37,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.function.Consumer;
+
 import rx.plugins.RxJavaHooks;
 import rx.schedulers.Schedulers;
 import standin.StandInServer;
@@ -69,19 +72,12 @@
         assertEquals("http://localhost:8089/web/booking", shadowSite.getLastLoadedUrl());
 
         // the site's page calls the bridge as the booking completes (its background step runs at once here)
-        JavaScriptInterfaceHtmlResolver bridge =
-                (JavaScriptInterfaceHtmlResolver) shadowSite.getJavascriptInterface("JavaScriptInterfaceHtmlResolver");
-        // Anything the bridge schedules on Schedulers.io now runs on the calling thread, so its
-        // work is done when each bridge call returns.
-        RxJavaHooks.setOnIOScheduler(scheduler -> Schedulers.immediate());
-        try {
+        callAsThePage(site, bridge -> {
             // The surname is stored before the confirmation; the later import uses it as the
             // booking reference to use.
             bridge.storeLastName("JANSEN");
             bridge.onBookingConfirmed("ABC123", "120.00", "EUR");
-        } finally {
-            RxJavaHooks.reset();
-        }
+        });
         // Runs the main-thread work that the bridge callbacks posted before the screen is left.
         ShadowLooper.idleMainLooper();
 
@@ -110,8 +106,7 @@
         FlightBookingActivity booking = controller.get();
         WebView site = booking.findViewById(com.ixrerex.android.booking.R.id.bookingWebView);
 
-        Intent paid = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("fusion://app/booking?paymentUrl=http://localhost:8089/web/booking/paid"));
+        Intent paid = banksReturn();
         // Resolving through the package manager also checks that the manifest routes this link to
         // FlightBookingActivity.
         assertEquals(FlightBookingActivity.class.getName(),
@@ -131,6 +126,39 @@
         assertTrue(again.hasCategory("ACTION_WAS_LAUNCHED_INTERNALLY"));
     }
 
+    /** The surname is given before the bank's app takes over and the booking confirmed after it: my trips gets both. */
+    @Test
+    public void aBookingConfirmedAfterTheBanksReturnReachesMyTrips() {
+        StandInServer.start();
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        FlightBookingActivity.init(home);
+        ActivityController<FlightBookingActivity> controller =
+                Robolectric.buildActivity(FlightBookingActivity.class, Shadows.shadowOf(home).getNextStartedActivity()).setup();
+        FlightBookingActivity booking = controller.get();
+        WebView site = booking.findViewById(com.ixrerex.android.booking.R.id.bookingWebView);
+        callAsThePage(site, bridge -> bridge.storeLastName("JANSEN"));
+        ShadowLooper.idleMainLooper();
+
+        Intent paid = banksReturn();
+        controller.newIntent(paid);
+        assertEquals(paid.getData().getQueryParameter("paymentUrl"), Shadows.shadowOf(site).getLastLoadedUrl());
+        // The return alone is no confirmation: nothing goes to my trips yet.
+        assertNull(Shadows.shadowOf(booking).getNextStartedActivity());
+        callAsThePage(site, bridge -> bridge.onBookingConfirmed("ABC123", "120.00", "EUR"));
+        ShadowLooper.idleMainLooper();
+
+        booking.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(booking.isFinishing());
+        Intent myTrips = Shadows.shadowOf(booking).getNextStartedActivity();
+        assertEquals(LandingActivity.class.getName(), myTrips.getComponent().getClassName());
+        assertEquals("my.trips", myTrips.getStringExtra("deepLink"));
+        ImportBookingModel imported = (ImportBookingModel) myTrips.getSerializableExtra("importBookingModel");
+        assertEquals("ABC123", imported.getPnr());
+        // The surname from before the payment is still known.
+        assertEquals("JANSEN", imported.getBookingReferenceToUse());
+    }
+
     /** The site hands over the surname before any booking is confirmed: leaving then imports no booking. */
     @Test
     public void aSurnameWithoutAConfirmedBookingImportsNothing() {
@@ -140,23 +168,39 @@
         FlightBookingActivity booking = Robolectric.buildActivity(FlightBookingActivity.class,
                 Shadows.shadowOf(home).getNextStartedActivity()).setup().get();
         WebView site = booking.findViewById(com.ixrerex.android.booking.R.id.bookingWebView);
+        callAsThePage(site, bridge -> {
+            // Only the surname is handed over; no onBookingConfirmed call follows.
+            bridge.storeLastName("JANSEN");
+        });
+        ShadowLooper.idleMainLooper();
+
+        // the progress-will-be-lost dialog, left with OK
+        booking.onBackPressed();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(booking.isFinishing());
+        // Nothing is started on leaving, so no booking is imported.
+        assertNull(Shadows.shadowOf(booking).getNextStartedActivity());
+    }
+
+    /**
+     * Calls the bridge as the site's page would. Anything the bridge schedules on Schedulers.io
+     * runs on the calling thread meanwhile, so its work is done when each bridge call returns.
+     */
+    private static void callAsThePage(WebView site, Consumer<JavaScriptInterfaceHtmlResolver> calls) {
         JavaScriptInterfaceHtmlResolver bridge = (JavaScriptInterfaceHtmlResolver)
                 Shadows.shadowOf(site).getJavascriptInterface("JavaScriptInterfaceHtmlResolver");
         RxJavaHooks.setOnIOScheduler(scheduler -> Schedulers.immediate());
         try {
-            // Only the surname is handed over; no onBookingConfirmed call follows.
-            bridge.storeLastName("JANSEN");
+            calls.accept(bridge);
         } finally {
             RxJavaHooks.reset();
         }
-        ShadowLooper.idleMainLooper();
-
-        // the progress-will-be-lost dialog, left with OK
-        booking.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertTrue(booking.isFinishing());
-        // Nothing is started on leaving, so no booking is imported.
-        assertNull(Shadows.shadowOf(booking).getNextStartedActivity());
+    }
+
+    /** The link with which the bank's app hands back a payment made on the booking site. */
+    private static Intent banksReturn() {
+        return new Intent(Intent.ACTION_VIEW,
+                Uri.parse("fusion://app/booking?paymentUrl=http://localhost:8089/web/booking/paid"));
     }
 }
